Top-selling rows arrive as flat records with a nullable name, a quantity, a unit and an amount, and the model gives no help in turning them into a ranking. If the same product comes in twice, differing only in case or surrounding spaces, it appears as two separate rows. Nothing orders rows by revenue, and there is no per-unit price. The report therefore depends on whatever order and duplication the data happens to have.

The model itself should be able to fold rows for the same product (same name and unit), order them with the highest amount first, cap the list at a requested length and report each row's unit price. Serialization and all existing fields must stay exactly as they are.

Today the class is a plain value holder. It has four public final fields. Its only constructor takes a `seen` bitmask, and any bit that is unset resets the matching field to its default: `null` name, `0.0d` qty, `""` unit, `0.0d` amount. Equality, hashing and `toString` are defined over the four fields, and a companion hands out the serializer. That is all. The report renderer reads name, qty, unit and amount from each row and passes a running index to `rankRow`, so the rank a reader sees is simply the position of the row in the list it was given.

The gap follows from that. The list is treated as a ranking, but nothing makes it one. Two rows for "Milk" and " milk " with units "l" and "L" are different values under `equals`, because `Equality.areEqual` compares the raw strings. They would be listed as two ranked entries, each showing half of the real sales. Nothing sorts by `amount` either. Whatever order the data arrives in becomes the displayed rank. I want this behaviour to live on the model, because deciding which rows describe the same product and how they compare is knowledge about a top-selling item, not about any one screen.

I will add a ranking entry point on the `Companion`, next to `serializer()`. Callers already reach the class through `TopSellingItem.Companion`, so a second method there fits the class's shape. The work itself goes in a private static helper on the outer class. It folds duplicates, sorts, and trims to a limit. A limit of zero or less keeps every row, which avoids inventing an exception for a value a caller might reasonably pass to mean "no cap".

Folding needs a notion of identity. I will build a merge key from the name and unit. Each is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise lowercase "I" differently. The lowercased name's length is prefixed to the key. Without that, "ab" + "c" and "a" + "bc" would collapse into the same string. The length is taken after lowercasing, because lowercasing can change the length for some characters.

Rows without a usable name are a deliberate edge case. The name is nullable, and a null name is also what the constructor stores when bit 1 is missing. Two unnamed rows could be entirely different products. So a null or blank name yields no key, and such rows are never merged with anything. They still take part in sorting and limiting, so they are neither hidden nor inflated. The unit is trimmed only after a null check. Deserialization always supplies a string there, but the constructor is public and accepts a null unit when bit 4 is set.

Merging keeps the first row's `name` and `unit` as they were written. It sums `qty` and `amount`. The new instance is built through the existing constructor with `seen` set to 15, meaning all four bits, so none of the values is reset to a default. That means no extra constructor and no change to the constructor's meaning. I also expose two instance methods. `isSameProduct` answers the key comparison, and `mergedWith` throws `IllegalArgumentException` when the two rows do not describe the same product. Silently adding unrelated quantities together, such as litres and pieces, would be worse than failing loudly.

The ordering is a public `Comparator` constant: amount descending, then qty descending, then name compared ignoring case, with null names treated as empty. A named comparator lets a caller sort a list it has already folded itself, without going through the whole ranking. `Double.compare` is used, as `equals` already does, so ordering and equality agree on how doubles compare. One consequence should be written down: `Double.compare` ranks NaN above every number, so under a descending sort a NaN amount would come first. Deserialization does not reject NaN today, and I am not adding validation here. A test should pin down this behaviour so that any later change to it is deliberate.

The folding loop keeps a map from key to slot index in the output list. The first occurrence of a key claims a slot. Later occurrences replace that slot with the merged value. The list is then sorted with `Collections.sort`, which is stable, so rows that tie on every comparator field keep their first-seen order. Null entries in the input are skipped rather than crashing the sort. When the list is longer than the limit, the result is a fresh `ArrayList` copied from `subList`, so the caller does not hold a view backed by a larger list.

The per-unit price is a small method next to `hashCode`. It returns `amount / qty` and returns zero when qty is exactly zero, so a row with revenue but no recorded quantity does not produce Infinity in a report column. It is a method rather than a field, so the serialized shape is untouched.

Here is an example with three rows: ("Milk", 2, "l", 10), (" milk ", 3, "L", 15) and ("Bread", 1, "pc", 20). Today the list stays as given. Rank 1 is Milk at 10, rank 2 is " milk " at 15, rank 3 is Bread at 20, and milk is understated twice. With ranking and no limit, the first two rows share a key, because both names trim and lowercase to "milk" and both units to "l". They fold into ("Milk", 5, "l", 25). Sorting by amount gives Milk at 25, then Bread at 20. With a limit of 1, only the Milk row remains. The merged row's `unitPrice()` is 25 / 5 = 5.0, and Bread's is 20.0.

Here is an edge example. Take (null, 1, "pc", 5) and (null, 2, "pc", 7). Neither has a key, so both survive unmerged, sorted as the 7 row then the 5 row. `isSameProduct` between them is false, and `mergedWith` throws. A row with qty 0 and amount 3 has a `unitPrice()` of 0.0, not Infinity.

Nothing existing changes. The serializer, descriptor, field defaults, `equals`, `hashCode` and `toString` keep their lines. The bitmask constructor is only called, not altered. The renderer keeps compiling and receiving the same field values. Whether it should start calling the ranking instead of using the raw list is a separate step in that code. The new code needs `java.util` imports for the list, map, sorting and comparator types, plus `Locale`.

Tests should cover the following. Case- and space-insensitive folding. That different units never fold. That null and blank names never fold. Summed qty and amount, with the first row's spelling kept. Amount-descending order with the qty and name tie-breaks. The limit cases 0, negative, smaller than and larger than the size. Skipped null entries. The zero-qty unit price. The exception from `mergedWith` on mismatched rows. And a round trip through the serializer showing the encoded form is unchanged.

@@ -1,4 +1,12 @@
 package com.raldenix.app.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +32,24 @@
     public final String name;
     public final double qty;
     public final String unit;
+
+    // Highest amount first; ties fall back to the larger quantity, then to the name ignoring case.
+    public static final Comparator<TopSellingItem> BY_RANK = new Comparator<TopSellingItem>() {
+        @Override
+        public int compare(TopSellingItem a, TopSellingItem b) {
+            int byAmount = Double.compare(b.amount, a.amount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            int byQty = Double.compare(b.qty, a.qty);
+            if (byQty != 0) {
+                return byQty;
+            }
+            String left = a.name == null ? "" : a.name;
+            String right = b.name == null ? "" : b.name;
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     @Generated
     public static final class $serializer implements oh1 {
@@ -122,6 +148,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Folds rows that describe the same product, then orders them with BY_RANK.
+        // A limit of zero or less keeps every row.
+        public final List<TopSellingItem> rank(List<TopSellingItem> items, int limit) {
+            return rankItems(items, limit);
+        }
     }
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
@@ -133,6 +165,24 @@
         this.qty = (seen & 2) == 0 ? 0.0d : qty;
         this.unit = (seen & 4) == 0 ? "" : unit;
         this.amount = (seen & 8) == 0 ? 0.0d : amount;
+    }
+
+    // Two rows describe the same product when both carry a non-blank name and
+    // name and unit match after trimming, ignoring case.
+    public final boolean isSameProduct(TopSellingItem other) {
+        if (other == null) {
+            return false;
+        }
+        String key = mergeKey(this);
+        return key != null && key.equals(mergeKey(other));
+    }
+
+    // Sums quantity and amount; the name and unit are kept as written in this row.
+    public final TopSellingItem mergedWith(TopSellingItem other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new TopSellingItem(15, this.name, this.qty + other.qty, this.unit, this.amount + other.amount);
     }
 
     @Override
@@ -158,6 +208,14 @@
         return Double.hashCode(this.amount) + hash;
     }
 
+    // Amount per unit sold, or 0 when no quantity was recorded.
+    public final double unitPrice() {
+        if (this.qty == 0.0d) {
+            return 0.0d;
+        }
+        return this.amount / this.qty;
+    }
+
     @Override
     public final String toString() {
         String str = this.name;
@@ -165,4 +223,44 @@
         String str2 = this.unit;
         return "TopSellingItem(name=" + str + ", qty=" + d + ", unit=" + str2 + ", amount=" + this.amount + ")";
     }
+
+    // Rows without a usable name get no key and are never merged.
+    private static String mergeKey(TopSellingItem item) {
+        if (item.name == null) {
+            return null;
+        }
+        String name = item.name.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String unit = item.unit == null ? "" : item.unit.trim().toLowerCase(Locale.ROOT);
+        return name.length() + ":" + name + unit;
+    }
+
+    private static List<TopSellingItem> rankItems(List<TopSellingItem> items, int limit) {
+        List<TopSellingItem> ranked = new ArrayList<>();
+        Map<String, Integer> slots = new HashMap<>();
+        for (TopSellingItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = mergeKey(item);
+            if (key == null) {
+                ranked.add(item);
+                continue;
+            }
+            Integer slot = slots.get(key);
+            if (slot == null) {
+                slots.put(key, ranked.size());
+                ranked.add(item);
+            } else {
+                ranked.set(slot, ranked.get(slot).mergedWith(item));
+            }
+        }
+        Collections.sort(ranked, BY_RANK);
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
 }
